When either home-screen fetch fails, the screen ends up blank instead of showing an empty state. If the banner request errors, the carousel stays empty, with no "No Offer Available" placeholder, even though an empty answer from the server gets one. If the category request errors, the category list is emptied but the alert panel keeps whatever visibility it had before. After an earlier successful load, that leaves an empty list with no explanation. A failed load should look like an empty one: the banner placeholder, plus the alert panel with a message suggesting a retry.

Both fetches empty their list before the request goes out. getSlider clears arrBanner and notifies bannerAdapter. getCategory clears arrCategory and notifies categoryAdapter. What the user sees afterwards is decided only in the response callbacks.

In the slider's onResponse, the list is cleared again and filled when the status is true. Then, if arrBanner.size() <= 0, a single HomeBannerObject is added with id 0, name "No Offer Available" and image url "No Offer", and the adapter is notified. The slider's onErrorResponse only logs and calls ResponseCodeHandler.checkNetworkCode. arrBanner stays cleared, and the comment at the top of getSlider says so outright: after an error the carousel stays empty, with no placeholder.

The category side has the same gap, in a worse form. onResponse finishes by setting lvHomeAlert to GONE when there are categories and VISIBLE when there are none, then notifies the adapter. onErrorResponse resets isLoading, stops the spinner and calls checkNetworkCode, but never touches lvHomeAlert. Its visibility is left over from the previous successful response.

Take a concrete case. A first load returns three categories, so lvHomeAlert is GONE. Then the user pulls to refresh and the category request fails. getCategory has already emptied arrCategory, and the error path leaves the panel GONE. The user gets an empty list with no text at all. The slider in the same situation goes from its banners to zero items.

The cause is the same in both places. The code that decides what an empty list looks like lives only inside onResponse, so the error path never reaches it. I'll pull each of those decisions into its own small method and call it from both callbacks.

For banners, the method adds the placeholder when arrBanner is empty and then notifies bannerAdapter. onResponse calls it where the inline block used to be, so a successful response behaves exactly as before. onErrorResponse clears arrBanner, the same way onResponse does, and calls it.

For categories, the method sets lvHomeAlert from arrCategory.size() and notifies categoryAdapter. onResponse calls it in place of the inline visibility block. onErrorResponse clears arrCategory, sets txtHomeAlert to "Unable to load categories, pull down to retry", and then calls it.

A message is needed on that path because the panel would otherwise show whatever text it held before. The error carries no server message to use. A fixed, hard-coded string matches how setData already writes "Select Address" straight into a view.

With the same three-category history, a failed refresh now leaves arrCategory empty and lvHomeAlert VISIBLE with the retry text. A failed slider request leaves arrBanner holding exactly one object with id 0 and name "No Offer Available", just as an empty success would.

I considered two other ways to handle the slider.

One is to stop clearing arrBanner up front, so that old banners survive an error. I reject it because update() calls getSlider after a login, logout, or franchise or address change. In those cases the old banners belong to a different franchise, and keeping them on failure would show offers that don't apply.

The other is to put the placeholder in at the start of getSlider. I reject that too, because "No Offer Available" would flash during every normal load. Applying the empty state only once a callback has settled avoids both problems.

Some edge cases are worth checking.

Volley does not deliver callbacks for requests cancelled through cancelPendingRequests, so cancelling an older request under the same tag does not trigger the new error handling. The later request still decides the final state.

isLoading is still reset first on the error path, so a failure can never block the next getCategory.

The comments need to follow the code. The note at the top of getSlider about staying empty after an error, the example comment about zero and three categories, and the error-path comment saying "the list stays empty" all become inaccurate as written, and each needs rewording.

checkNetworkCode is still called in both error paths with the same arguments. Whatever it reports is probably shown in addition to the on-screen empty state, not instead of it.

Nothing about the requests changes: not the parameters, the headers, nor the tags.

One case that already worked is a true status with an empty data array on the category side. It still shows the panel with whatever text txtHomeAlert held. That case is not a failure, so I leave its wording alone.

A test should drive both error listeners with a VolleyError and assert the following:

- arrBanner has size 1, and its element has id 0.
- lvHomeAlert is VISIBLE.
- txtHomeAlert carries the retry message, including when a previous response had filled the category list.

A second test should confirm that a successful response with categories still hides the panel. A successful slider response with banners should not gain a placeholder.

@@ -273,8 +273,8 @@
     }
 
     private void getSlider() {
-        // Cleared up front so old banners vanish while the request runs; after an error the
-        // carousel stays empty, with no placeholder.
+        // Cleared up front so old banners vanish while the request runs; both callbacks end by
+        // showing the banners or, if there are none, the placeholder.
         arrBanner.clear();
         bannerAdapter.notifyDataSetChanged();
 
@@ -300,25 +300,19 @@
                     arrBanner.addAll(ResponseHandler.getSliderArray(jData));
                 }
 
-                // Reached when the status is false or the data array is empty; a single
-                // placeholder with id 0 keeps the carousel from being empty.
-                if (arrBanner.size() <= 0) {
-                    HomeBannerObject object = new HomeBannerObject();
-                    object.setId(0);
-                    object.setName("No Offer Available");
-                    object.setImageUrl("No Offer");
-                    arrBanner.add(object);
-                }
-
-                bannerAdapter.notifyDataSetChanged();
+                // A false status or an empty data array falls back to the placeholder.
+                showBannersOrPlaceholder();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyUtils.Log("getSlider error : " + error.getMessage());
-                // Errors are handed to ResponseCodeHandler with false as its last argument;
-                // arrBanner remains cleared.
+                // Errors are handed to ResponseCodeHandler with false as its last argument; the
+                // carousel falls back to the same placeholder an empty answer gets, so a failed
+                // load never leaves it blank.
+                arrBanner.clear();
+                showBannersOrPlaceholder();
                 ResponseCodeHandler.checkNetworkCode(act, error, false);
             }
         }) {
@@ -399,23 +393,19 @@
                     txtHomeAlert.setText(ResponseHandler.getString(response, ApiUrl.strMessage));
                 }
 
-                // For example, zero categories shows the alert panel and three hide it, whatever
-                // the status was.
-                if (arrCategory.size() > 0) {
-                    lvHomeAlert.setVisibility(View.GONE);
-                } else {
-                    lvHomeAlert.setVisibility(View.VISIBLE);
-                }
-
-                categoryAdapter.notifyDataSetChanged();
+                showCategoriesOrAlert();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path also clears the flag, otherwise every later getCategory would
-                // return early; the list stays empty.
+                // return early. The list stays empty, so the alert panel is shown with a
+                // failure message instead of leaving a blank screen or a stale hidden panel.
                 isLoading = false;
+                arrCategory.clear();
+                txtHomeAlert.setText("Unable to load categories, pull down to retry");
+                showCategoriesOrAlert();
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -436,6 +426,32 @@
         // newer one.
         JalreNexApplication.getInstance().cancelPendingRequests(RequestID.nGetCategory);
         JalreNexApplication.getInstance().addToRequestQueue(request, RequestID.nGetCategory);
+    }
+
+    private void showBannersOrPlaceholder() {
+        // A single placeholder with id 0 keeps the carousel from being empty, whether the status
+        // was false, the data array was empty or the request failed.
+        if (arrBanner.size() <= 0) {
+            HomeBannerObject object = new HomeBannerObject();
+            object.setId(0);
+            object.setName("No Offer Available");
+            object.setImageUrl("No Offer");
+            arrBanner.add(object);
+        }
+
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    private void showCategoriesOrAlert() {
+        // For example, zero categories shows the alert panel and three hide it, whatever the
+        // status was or whether the request failed.
+        if (arrCategory.size() > 0) {
+            lvHomeAlert.setVisibility(View.GONE);
+        } else {
+            lvHomeAlert.setVisibility(View.VISIBLE);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void setData() {
